The text helpers behind the snack bar titles can shorten a string to one pixel width, and can say how many lines a string takes, but they cannot shorten a string to a number of lines. A caller that allows a title two lines has to guess a width or trim and re-measure on its own, and a width guess goes wrong as soon as words wrap early or the text holds a line break. Callers should be able to ask for the longest text, ending in an ellipsis, that fits a given line count. Existing calls must keep their results.

There are two separate abilities here and nothing that joins them. countLines lays a sequence out with the settings of a TextView and returns the number of lines. ellipsizeText hands the string to TextUtils.ellipsize with a single availWidth and builds its result from the callback. The first knows about wrapping but shortens nothing; the second shortens but treats the string as one long run. A title that may take two lines needs both at once.

The snack bar already feels this gap: it asks ellipsizeText for a title without an ellipsis, then joins a subSequence of that with ELLIPSIS itself, and it calls countLines on the title view as well. So the trimming against a line count is probably done by hand on the caller's side. That work belongs next to the measuring code, because it depends on the same layout settings and on the same rule for where a string may be cut.

The cheap answer would be to call ellipsizeText with the width multiplied by the number of lines. It fails on wrapping. Take a fixed-pitch font, a width of ten characters, no hyphenation, and the text "aaaaaa bbbbbb cccccc", which is twenty characters. Against a doubled width of twenty it fits exactly, so ellipsizeText gives it back whole. Laid out at width ten, though, no two of the words fit side by side, so it takes three lines and overflows a two-line title. A line break does the same more plainly: "A\nB" fits any generous width and still needs two lines.

Another way is to keep the lines before the last allowed one as they are and run ellipsizeText only on the rest. I like that it needs just one layout, but it has the same trouble with a line break in the remainder, and it assumes that the earlier lines break in the same places once the tail has changed. The break strategy comes from the view, so I can't promise that. I prefer to measure the very string that will be returned.

So the new method, ellipsizeToLines, first counts the lines of the full text and returns it untouched if it is within maxLines. Otherwise it runs a binary search over prefix lengths from 1 to the length minus one. Each probe builds the prefix plus ELLIPSIS, lays it out, and moves up if it fits or down if it doesn't. For the twenty-character example with two lines, and assuming the split point never moves the cut, the probes are 10, 15, 17 and 16. Seventeen leaves "bbbbbb ccc…" on the second line, which is eleven characters and spills over; sixteen leaves "bbbbbb cc…", which is exactly ten. The result is "aaaaaa bbbbbb cc…". For "A\nB" with one line, length 1 fits and length 2 does not, so the result is "A…".

The search relies on longer prefixes never needing fewer lines. That holds for plain left-to-right filling of lines; with a balanced strategy or hyphenation it is probably true in nearly every case, and where it isn't, the result may be a little shorter than the best one. It cannot be too long, because the length I keep is always one whose own candidate was measured within the limit. Going down one character at a time from the end would not need the assumption, but it would build one layout per dropped character, while halving needs only a handful for a title.

The cut itself must follow the existing rule. appendTruncated asks EllipsizeTextView.getSplitOffset for an offset and keeps start plus offset characters when the offset lies between -start and 0, and no prefix otherwise. I want the same rule in the search, so I move it into a small helper, cutBack, that returns the kept length, with 0 for an offset out of range. For start 10 and offset -1 both forms keep nine characters, so ellipsizeText returns what it does today. As an out-of-range offset at a longer probe could yield 0, the search holds on to the largest kept length instead of the latest one.

The line count needs one adjustment. countLines passes the view's own maximum to setMaxLines, or Integer.MAX_VALUE when getMaxLines gives -1. The new method is told its limit by the caller, and I don't want its answer to hinge on whatever limit the view happens to carry. So the layout building moves to a private measureLineCount that takes the maximum as a parameter; countLines computes the same value as now and passes it on, and the search passes Integer.MAX_VALUE.

At the small end, if not even one character plus the ellipsis fits, the result is the ellipsis alone. The same comes out for a maxLines of zero, since a layout has at least one line even for empty text. A bare ellipsis on a very narrow width may itself be wider than the line, but there is nothing shorter that still signals a cut, so I accept it.

A test should pin the wrapping example with two lines, the line break with one line, a text that already fits and comes back unchanged, and a view whose own maximum is lower than the requested one. It should also check that the result measures within the limit and that one more character would not, for a plain break strategy. For the existing methods, a cut with a split offset of -1 and one with an offset out of range are enough to show that moving the rule changed nothing. The snack bar can move over to the new method later; none of its present calls has to change for this.

@@ -4,6 +4,8 @@
  * font padding, break strategy, hyphenation and max lines. ellipsizeText calls TextUtils.ellipsize
  * only for its callback and ignores its return value. The result is built in a StringBuilder: a
  * prefix cut back to a split offset from EllipsizeTextView, plus an ellipsis when requested.
+ * ellipsizeToLines shortens a text to a number of lines instead of a width, by searching for the
+ * longest prefix that still fits together with the ellipsis.
  */
 package com.huawei.browser.talravia.widget;
 
@@ -30,6 +32,12 @@
 
     public static int countLines(TextView textView, TextPaint textPaint, int width,
                           CharSequence charSequence) {
+        int maxLines = textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines();
+        return measureLineCount(textView, textPaint, width, charSequence, maxLines);
+    }
+
+    private static int measureLineCount(TextView textView, TextPaint textPaint, int width,
+                                        CharSequence charSequence, int maxLines) {
         StaticLayout.Builder builder = StaticLayout.Builder
                 .obtain(charSequence, 0, charSequence.length(), textPaint, width).setAlignment(
                         Layout.Alignment.ALIGN_NORMAL)
@@ -39,8 +47,7 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(
-                        textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(maxLines);
         // Justification mode exists only from API 26.
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setJustificationMode(textView.getJustificationMode());
@@ -58,16 +65,19 @@
             truncated.append(originalText);
             return;
         }
-        int offset = EllipsizeTextView.getSplitOffset(originalText, start);
-        // The offset moves the cut back from start to a split point, keeping start + offset
-        // characters; start 10 with offset -1 keeps 9. An offset outside -start to 0 appends no
-        // prefix, but the ellipsis is still added if requested.
-        if (offset >= -start && offset <= 0) {
-            truncated.append(originalText.subSequence(0, start + offset));
-        }
+        // The kept prefix may be empty, but the ellipsis is still added if requested.
+        truncated.append(originalText, 0, cutBack(originalText, start));
         if (useEllipsis) {
             truncated.append(EllipsizeUtils.ELLIPSIS);
         }
+    }
+
+    // Returns how many characters to keep when the text is cut at start. The offset moves the cut
+    // back to a split point; start 10 with offset -1 keeps 9. An offset outside -start to 0 keeps
+    // nothing.
+    private static int cutBack(String originalText, int start) {
+        int offset = EllipsizeTextView.getSplitOffset(originalText, start);
+        return offset >= -start && offset <= 0 ? start + offset : 0;
     }
 
     /**
@@ -90,4 +100,39 @@
                         start, end));
         return trimText.toString();
     }
+
+    /**
+     * 按行数ellipsize
+     *
+     * @param textView  提供排版参数的TextView
+     * @param textPaint paint
+     * @param width     每行的最大宽度
+     * @param text      文本
+     * @param maxLines  最多显示的行数，不受textView自身最大行数影响
+     * @return 未超出时返回原文本，否则返回截断并追加省略号后的文本
+     */
+    @NonNull
+    public static String ellipsizeToLines(@NonNull TextView textView, @NonNull TextPaint textPaint,
+                                          int width, @NonNull String text, int maxLines) {
+        if (measureLineCount(textView, textPaint, width, text, Integer.MAX_VALUE) <= maxLines) {
+            return text;
+        }
+        // Only lengths whose own candidate was measured within maxLines are kept.
+        int kept = 0;
+        int low = 1;
+        int high = text.length() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int cut = cutBack(text, middle);
+            String candidate = text.substring(0, cut) + ELLIPSIS;
+            if (measureLineCount(textView, textPaint, width, candidate, Integer.MAX_VALUE)
+                    <= maxLines) {
+                kept = Math.max(kept, cut);
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return text.substring(0, kept) + ELLIPSIS;
+    }
 }
